The delivering-orders list keeps its request state in shared fields, and this causes real errors.

The list load and the delivery confirmation both write to the same request map on different threads. A confirmation tapped while a page is loading can post a mix of the two requests. For example, state "2" plus paging keys instead of state "7" for the order.

The page counter also moves before the request succeeds. A failed pull-up skips a page. A failed pull-down leaves page 1 set while the old rows stay, so the next pull-up appends duplicates.

Each request should use the parameters it started with. The page should only move once a page has actually arrived.

Right now the fragment uses four fields for all requests. userMap holds whatever is about to be sent. page is the page number. isClear decides whether a finished load replaces or appends rows. mCheck picks the endpoint for the confirmation post.

The class comment already warns that each field must be set before its task starts. That warning only holds if nothing else touches the fields while a task runs, and that is not guaranteed here.

httpGetData runs inside OrderGetDataTask.doInBackground, on a background thread. It first assigns userMap a new HashMap. It then calls userMap.put five times, and each call reads the field again. Only after that does it hand userMap to HttpGetJsonData.

The confirm button in handler case 1 runs on the UI thread. It sets mCheck to 2, reassigns userMap to a fresh map holding childno, isstore and state "7", and starts OrderDelTask. OrderDelTask's httpDelData then reads userMap on its own background thread.

Suppose the confirm lands while a load is between its puts. The load's remaining puts for "state" "2", "page", "size" "60" and "isstore" go into the confirmation's map. The delivery post then carries state 2 instead of 7, plus paging keys. The load meanwhile sends a query that lacks some of its own keys.

Now suppose the load's reassignment happens after the UI built the confirmation map but before OrderDelTask reads it. LoadViewTask is probably an AsyncTask subclass, so the exact timing depends on its executor. In that case the confirmation posts the list query to the nstate endpoint.

Either way, the server gets a request nobody intended. The fix is to stop sharing the map at all. httpGetData builds a local map from a page number it receives as an argument. httpDelData receives both the check value and the map it should post. The confirm button builds its map locally and passes it, together with 2, to OrderDelTask. The task stores both in final fields, so nothing written after it starts can change what it posts.

In OrderDelTask, the stored check keeps the name mCheck, and the outer field of that name goes away. That way onPostExecute keeps choosing its branch by the value the task was started with, and its body needs no change. Both OrderDelTask constructors gain the check and the map. The order-carrying constructor delegates to the other one. mOrder still stays null when no order is passed.

The page counter has the matching problem. onPullUpToRefresh does page = page+1 before the request goes out. When the network check passes but the request then fails, onPostExecute skips the adapter update for the null result. Only the refresh indicator stops.

Example: page 1 is shown and page is 1. A pull-up with network sets page to 2, the request returns null, and the list still shows page 1 only. The next pull-up requests page 3, so page 2 is never shown. With the change, the pull-up creates a task asking for page + 1, which is 2. That task writes page = 2 only after a non-null response. After the failure page stays 1, and the next pull-up asks for 2 again.

The pull-down has the same flaw in the other direction. Say pages 1 to 3 are shown and page is 3. A pull-down sets page to 1 and isClear to true before loading. If the request fails, the rows of pages 1 to 3 stay on screen but page is 1. The next pull-up then requests page 2 and appends rows that are already there. isClear also stays true, though the next pull-up resets it.

With the change, the pull-down starts a task for page 1 with replace set. A failure leaves page at 3 and the rows as they were, so the next pull-up asks for page 4.

I considered keeping page as the "next page to ask for" and rolling it back on failure. That would be easier to get wrong. The rollback would again write a shared field from a result that may belong to an older request. Treating page as "the last page actually shown" and letting each task commit its own requestPage is simpler.

One consequence follows from that meaning. The field starts at 0 rather than 1, because nothing has been shown before the first load finishes. The first load in onCreateView asks for page 1 explicitly. If that first load fails, a pull-up asks for page 1 instead of 2, which is what the user actually needs. After a successful first load page becomes 1, so two successful pull-ups from a fresh list still end by requesting page 3, as the old comment said.

isClear becomes a per-task final field called replace. The initial load passes false, which matches today's behaviour of appending to the empty adapter. The pull-down passes true and the pull-up passes false. The onPostExecute check reads that field, so a flag set later for a different request cannot affect this result. The clear still happens only after the new data arrives, so the list stays filled while loading, as before.

Some edge cases stay as they are. A pull-up past the last page that gets a non-null response with no orders still advances page to the requested number, exactly as today. The empty-list hint and the count parsing are untouched, and so are the 60-order request size and the endpoints.

I am not adding logic to discard a late result from an older load. That is a separate question about ordering between tasks, and it is not needed to remove the shared-state corruption.

The class comment and the field comments on page, isClear and mCheck describe the old shared-field contract. They need rewriting so they state what each task now carries. The pull-down and pull-up comments also need to say that page moves only on a response.

A test should pin down three things. First, a pull-up whose request returns null, followed by another pull-up, requests the same page number both times. Second, a failed pull-down keeps the rows, and the next pull-up requests page + 1 of the old value. Third, a confirmation started while a load is running posts exactly childno, isstore "false" and state "7" to the nstate endpoint, and the load's query is unaffected.

@@ -2,11 +2,12 @@
  * Lists orders with state 2 for the current store in a pull-to-refresh list, and lets the user
  * call a customer, confirm delivery or open an order's detail page. OrderGetDataTask fetches one
  * page through httpGetData on a background thread, then on the UI thread appends to or replaces
- * the adapter's rows depending on isClear. Row actions arrive as Handler messages on the handler
- * passed to OrderAdapter. Confirming delivery fills userMap and mCheck and then runs OrderDelTask,
- * whose httpDelData posts that map and whose result removes the row. userMap, page, mCheck and
- * isClear are fields shared by the UI code and these tasks, so each must be set before its task
- * starts.
+ * the adapter's rows depending on the replace flag the task was started with. Row actions arrive
+ * as Handler messages on the handler passed to OrderAdapter. Confirming delivery builds its own
+ * request map and runs OrderDelTask with that map and the endpoint choice; httpDelData posts the
+ * map and the result removes the row. Each task carries its page, replace flag, map and endpoint
+ * choice from its start, so a load and a confirmation running together cannot change each
+ * other's request, and page only moves once a load's response has arrived.
  */
 package com.zaldelio.jujuxiasj.order;
 
@@ -58,27 +59,18 @@
 	private OrderAdapter orderAdapter;
 	private List<Order> orders;
 	private OrderGetDataTask orderGetDataTask;
-	private Map<String, String> userMap;
 	/**
-	 * 1-based page number sent to the server; it is reset to 1 on pull-down and incremented on
-	 * pull-up, so two pull-ups from a fresh list request page 3.
+	 * 1-based number of the last page whose response has been shown, 0 before the first load
+	 * succeeds. A pull-down requests page 1 and a pull-up requests page + 1, and the value is
+	 * updated only when that response arrives, so two successful pull-ups from a fresh list
+	 * request page 3 and a failed load leaves it unchanged.
 	 */
-	private int page = 1;
+	private int page = 0;
 	boolean hasMoreData = true;
 	private String mAllCount="0";
 	private String mSearchPage="1";
 	private int PageSize=10;
 	private TextView tvMl;
-	/**
-	 * When true, the next load replaces the adapter's rows instead of appending to them; it starts
-	 * false, so the first load appends to the empty adapter.
-	 */
-	private boolean isClear;
-	/**
-	 * Chooses the endpoint in httpDelData and the result branch in OrderDelTask; the
-	 * confirm-delivery button sets it to 2.
-	 */
-	private int mCheck;
 	private OrderDelTask orderDelTask;
 	private String phone= null;
 	@Override
@@ -96,7 +88,8 @@
 			lv.setOnRefreshListener(rlis);
 			orderAdapter = new OrderAdapter(getActivity(), null, handler);
 			lv.setAdapter(orderAdapter);
-			orderGetDataTask = new OrderGetDataTask(getActivity(), false);
+			// The first load asks for page 1 and appends to the empty adapter.
+			orderGetDataTask = new OrderGetDataTask(getActivity(), false, 1, false);
 			orderGetDataTask.execute();
 			
 		}
@@ -114,27 +107,25 @@
 		@Override
 		public void onPullDownToRefresh(
 				PullToRefreshBase<ListView> refreshView) {
-			// Pull-down restarts from page 1; old rows are cleared only when the new result
-			// arrives, so the list stays filled while loading.
+			// Pull-down restarts from page 1; old rows are cleared and page reset only when the
+			// new result arrives, so the list stays filled while loading and a failed refresh
+			// leaves both as they were.
 			lv.setMode(PullToRefreshBase.Mode.BOTH);
-			page = 1;
-			isClear = true;
 			hasMoreData = true;
-			orderGetDataTask = new OrderGetDataTask(getActivity(), false);
+			orderGetDataTask = new OrderGetDataTask(getActivity(), false, 1, true);
 			orderGetDataTask.execute();
 		}
 
 		@Override
 		public void onPullUpToRefresh(
 				PullToRefreshBase<ListView> refreshView) {
-			// Without a network the pull-up only stops the indicator and page is not advanced, so
-			// the same page is requested on the next try.
+			// The pull-up asks for the page after the last one shown; page itself advances only
+			// when that response arrives, so without a network or after a failed request the
+			// same page is requested on the next try.
 			if (CommonUtil.getNetState(getActivity())) {//有网络
 				hasMoreData = true;
 				lv.setMode(PullToRefreshBase.Mode.BOTH);
-				page = page+1;
-				isClear = false;
-				orderGetDataTask = new OrderGetDataTask(getActivity(), false);
+				orderGetDataTask = new OrderGetDataTask(getActivity(), false, page + 1, false);
 				orderGetDataTask.execute();
 			} else {
 				lv.onRefreshComplete();
@@ -143,34 +134,34 @@
 	};
 
 	/**
-	 * Runs on the background thread and replaces userMap with the query for the current page, so
-	 * OrderDelTask needs its map refilled before it starts; each request asks for 60 orders.
+	 * Runs on the background thread and builds its own query for the given page, so it shares no
+	 * state with a confirmation running at the same time; each request asks for 60 orders.
 	 */
-	private String httpGetData() {
+	private String httpGetData(int requestPage) {
 		String httpJsonData;
-		userMap = null;
-		userMap = new HashMap<String, String>();
-		userMap.put("nstoreid",
+		Map<String, String> queryMap = new HashMap<String, String>();
+		queryMap.put("nstoreid",
 				new StringBuilder(String.valueOf(CommonUtil.getZB_Id(getActivity()))).toString());
-		userMap.put("state", "2");
-		userMap.put("page", new StringBuilder(String.valueOf(page)).toString());
-		userMap.put("size", "60");
-		userMap.put("isstore", "false");
+		queryMap.put("state", "2");
+		queryMap.put("page", new StringBuilder(String.valueOf(requestPage)).toString());
+		queryMap.put("size", "60");
+		queryMap.put("isstore", "false");
 		HttpGetJsonData mGetJsonData = new HttpGetJsonData(getActivity(),
-				userMap, "https://open.shop.example/api/childorder/nstore");
+				queryMap, "https://open.shop.example/api/childorder/nstore");
 		httpJsonData = mGetJsonData.mHttpGetData();
 		return httpJsonData;
 	}
-	// mCheck 2 changes the order state, mCheck 1 refuses the order
-	private String httpDelData() {
+	// check 2 changes the order state, check 1 refuses the order; params is the map built for
+	// that request before its task started
+	private String httpDelData(int check, Map<String, String> params) {
 		String httpJsonData = null;
-		if(mCheck ==2){
+		if(check ==2){
 			HttpGetJsonData mGetJsonData = new HttpGetJsonData(getActivity(),
-					userMap, "https://open.shop.example/api/childorder/nstate");
+					params, "https://open.shop.example/api/childorder/nstate");
 			httpJsonData = mGetJsonData.mHttpPostData();
-		}else if (mCheck == 1) {
+		}else if (check == 1) {
 			HttpGetJsonData mGetJsonData2 = new HttpGetJsonData(getActivity(),
-					userMap, "https://open.shop.example/api/store/refusechild");
+					params, "https://open.shop.example/api/store/refusechild");
 			httpJsonData = mGetJsonData2.mHttpPostData();
 		}
 		return httpJsonData;
@@ -178,8 +169,15 @@
 	
 	private class OrderGetDataTask extends LoadViewTask {
 
-		public OrderGetDataTask(Context context, boolean isShowDialog) {
+		/** The page this task asks for; copied into page once its response arrives. */
+		private final int requestPage;
+		/** Whether this task's result replaces the adapter's rows instead of appending. */
+		private final boolean replace;
+		public OrderGetDataTask(Context context, boolean isShowDialog, int requestPage,
+				boolean replace) {
 			super(context, isShowDialog);
+			this.requestPage = requestPage;
+			this.replace = replace;
 		}
 
 		@Override
@@ -189,7 +187,7 @@
 
 		@Override
 		protected Object doInBackground(Object... params) {
-			return httpGetData();
+			return httpGetData(requestPage);
 
 		}
 
@@ -225,10 +223,13 @@
 				orders = JsonUtil.parseOrder(mStringData);
 				// Clearing after the new data has arrived keeps the old rows visible until the
 				// refresh completes.
-				if(isClear){
+				if(replace){
 					orderAdapter.clear();
 				}
 				orderAdapter.addAll(orders);
+				// page follows the rows actually shown, so it moves only now that this page's
+				// response has arrived.
+				page = requestPage;
 				// The empty-list hint is only hidden here, once a page brings at least one order.
 				if (!orders.isEmpty()) {
 					tvMl.setVisibility(View.GONE);
@@ -338,16 +339,15 @@
 				btQd.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View arg0) {
-						// mCheck and userMap must be set before execute, because httpDelData reads
-						// both on the background thread.
-						mCheck = 2;
-						userMap = null;
-						userMap = new HashMap<String, String>();
-						userMap.put("childno", mOrder.getChild_no());
-						userMap.put("isstore", "false");
-						userMap.put("state", "7");
+						// The confirmation builds its own map and hands it to its task with the
+						// endpoint choice, so a list load running at the same time cannot change
+						// what is posted.
+						Map<String, String> stateMap = new HashMap<String, String>();
+						stateMap.put("childno", mOrder.getChild_no());
+						stateMap.put("isstore", "false");
+						stateMap.put("state", "7");
 						orderDelTask = new OrderDelTask(getActivity(),
-								false,mOrder);
+								false,mOrder,2,stateMap);
 						orderDelTask.execute();
 						dialog.dismiss();
 					}
@@ -370,14 +370,25 @@
 
 		/**
 		 * The order to remove from the adapter when the server reports success; it stays null when
-		 * the two-argument constructor is used.
+		 * the constructor without an order is used.
 		 */
 		private Order mOrder=null;
-		public OrderDelTask(Context context, boolean isShowDialog) {
+		/**
+		 * Chooses the endpoint in httpDelData and the result branch in onPostExecute; the
+		 * confirm-delivery button passes 2.
+		 */
+		private final int mCheck;
+		/** The map posted by this task, built by the caller before the task starts. */
+		private final Map<String, String> mParams;
+		public OrderDelTask(Context context, boolean isShowDialog, int check,
+				Map<String, String> params) {
 			super(context, isShowDialog);
-		}
-		public OrderDelTask(Context context, boolean isShowDialog,Order order) {
-			super(context, isShowDialog);
+			this.mCheck=check;
+			this.mParams=params;
+		}
+		public OrderDelTask(Context context, boolean isShowDialog,Order order, int check,
+				Map<String, String> params) {
+			this(context, isShowDialog, check, params);
 			this.mOrder=order;
 		}
 
@@ -388,7 +399,7 @@
 
 		@Override
 		protected Object doInBackground(Object... params) {
-			return httpDelData();
+			return httpDelData(mCheck, mParams);
 
 		}
 
